The filter chip rows built from stored data (categories, statuses, priorities, locations and kinds) show every label exactly as it comes from the data. Nothing removes a label that repeats, one that is blank, or one that is literally "All". When that happens, the row shows two chips with the same text, an empty chip, or a second "All" chip. Two chips then light up for one selection, and picking one cannot be told apart from picking the other. Each of these rows should offer "All" once, followed by each distinct non-blank label once, in the data's order.

Five branches build their options from data instead of a fixed array. Kind 8 maps `ServiceStatuses.categories` to their `d` values. Kind 14 maps `statuses` to `e`, kind 16 maps `priorities` to `e`, and the default branch maps `kinds` to `d`. Kind 17 first keeps the `locations` whose `d` is non-empty, then maps them to `e`. Each branch then calls `d9.l_2.H(single, list)` to put the mapped labels after the single "All" option and hands the result to `selectionList` with the state's current string as the selection. The mapped list is passed through untouched.

That causes problems, because the selection is a plain string. If two entries carry the same label, `selectionList` gets the same string twice. Both chips match the current value, so both show as selected, and tapping either writes the same value. The same happens when a data label is "All", which collides with the leading option. Kind 17 is the clearest case. It filters on `d` but displays `e`, so two locations with different codes and the same display name become two identical chips. A location with a code but a blank name becomes an empty chip. For example, locations ("G1", "Garage"), ("G2", "Garage") and ("G3", " ") today give All, Garage, Garage and a blank chip. For categories with `d` values "Engine", "Tyres", "Engine" and "All", kind 8 today gives All, Engine, Tyres, Engine, All.

I want one private static helper that takes the mapped label list and returns a new list. It skips null or blank labels, skips any label equal to "All", and skips any label already kept. Each branch then passes the cleaned list to `d9.l_2.H` in place of the raw one. With that, the two examples above give All, Garage for the locations and All, Engine, Tyres for the categories. First occurrences keep their position, so the order of what remains is the same order as today.

I prefer this to changing each mapping loop. The loops differ in source, in field (`d` or `e`), and in kind 17's extra filter, and I want to leave all of that as it is. The problem only shows up in the merged list, so one cleaning step just before the merge covers all five branches the same way. I considered deduplicating the result of `d9.l_2.H` instead. That would treat the leading "All" like any other label and depend on how that join orders things. Cleaning only the data part keeps the "All" from `FilterOptions.single` as the first option. The helper uses `ArrayList.contains` for the repeat check, which is fine for option lists this short, and it needs no new import. It uses raw types and the iterator style the file already has. It returns `ArrayList`, the same type the branches pass to `d9.l_2.H` today.

The fixed-option branches (6, 11, 13, 18, 19) and the non-list branches are left alone, since their labels are literals that have none of these problems. The casts stay as they are. A non-String `d` or `e` still throws `ClassCastException` inside the mapping loop, before the helper ever sees the list.

There are a few edge cases. If every data label is dropped, the row shows only "All", which is still a valid filter. If the state currently holds a label that is now dropped as blank, no chip is highlighted. Before, the blank chip was highlighted, and it was not a usable choice anyway. If the state holds "All" or a repeated label, it still matches exactly one chip. Which handler is remembered, and with which selector, does not change, so writing the state behaves the same.

Some comments would become false, and I have to fix them. The kind 8 comments say the options combine "All" with the `d` value of every category, and that `d9.l_2.H` joins "All" with the mapped labels. The default branch comment says the options are All plus the `d` value of each kind. All three need to say that blank, "All" and repeated labels are dropped first. Kind 17's example of ("", x) and ("G1", y) giving All and y stays correct.

A test should render kinds 8 and 17 with data that contains a repeat, a blank label and a literal "All", and check the exact list given to `selectionList`. It should also check that a data set with all-distinct labels produces the same list as it does today, in the same order.

@@ -299,8 +299,8 @@
                 return unit;
             case 8:
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    // The options combine FilterOptions.single("All") with the d value of every
-                    // ServiceStatuses.categories entry, taken in iteration order.
+                    // The options combine FilterOptions.single("All") with the distinct, non-blank
+                    // d values of the ServiceStatuses.categories entries, taken in iteration order.
                     List single = FilterOptions.single("All");
                     Iterable iterable = ServiceStatuses.categories;
                     ArrayList arrayList = new ArrayList(d9.n_2.m(iterable, 10));
@@ -310,9 +310,10 @@
                         // throws ClassCastException during composition.
                         arrayList.add((String) ((c9.k_2) it.next()).d);
                     }
-                    // d9.l_2.H joins the "All" list with the mapped labels, and the result is what
+                    // Blank labels, labels equal to "All" and repeats are dropped, then d9.l_2.H
+                    // joins the "All" list with what remains, and the result is what
                     // selectionList receives.
-                    List merge = d9.l_2.H(single, arrayList);
+                    List merge = d9.l_2.H(single, distinctLabels(arrayList));
                     String str2 = (String) mutableState.getValue();
                     composer.S(5004770);
                     Object rememberedValue7 = composer.H();
@@ -413,7 +414,7 @@
                     while (it2.hasNext()) {
                         arrayList2.add((String) ((c9.k_2) it2.next()).e);
                     }
-                    List merge2 = d9.l_2.H(single2, arrayList2);
+                    List merge2 = d9.l_2.H(single2, distinctLabels(arrayList2));
                     String str6 = (String) mutableState.getValue();
                     composer.S(5004770);
                     Object rememberedValue11 = composer.H();
@@ -457,7 +458,7 @@
                     while (it3.hasNext()) {
                         arrayList3.add((String) ((c9.k_2) it3.next()).e);
                     }
-                    List merge3 = d9.l_2.H(single3, arrayList3);
+                    List merge3 = d9.l_2.H(single3, distinctLabels(arrayList3));
                     String str7 = (String) mutableState.getValue();
                     composer.S(5004770);
                     Object rememberedValue13 = composer.H();
@@ -495,7 +496,8 @@
                     while (it5.hasNext()) {
                         arrayList5.add((String) ((c9.k_2) it5.next()).e);
                     }
-                    List merge4 = d9.l_2.H(single4, arrayList5);
+                    // Locations that share a display name collapse to one option here.
+                    List merge4 = d9.l_2.H(single4, distinctLabels(arrayList5));
                     String str8 = (String) mutableState.getValue();
                     composer.S(5004770);
                     Object rememberedValue14 = composer.H();
@@ -547,7 +549,7 @@
                 }
                 return unit;
             // Reached for kind 20 and for any value not listed above. The options are All plus the
-            // d value of each ServiceStatuses.kinds entry.
+            // distinct, non-blank d values of the ServiceStatuses.kinds entries.
             default:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     List single5 = FilterOptions.single("All");
@@ -557,7 +559,7 @@
                     while (it6.hasNext()) {
                         arrayList6.add((String) ((c9.k_2) it6.next()).d);
                     }
-                    List merge5 = d9.l_2.H(single5, arrayList6);
+                    List merge5 = d9.l_2.H(single5, distinctLabels(arrayList6));
                     String str11 = (String) mutableState.getValue();
                     composer.S(5004770);
                     Object rememberedValue17 = composer.H();
@@ -576,4 +578,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the first occurrence of each label, in order, and drops null or blank labels and any
+     * label equal to "All", so the options placed after the leading "All" are unique and each one
+     * can be told apart by its selection string.
+     */
+    private static ArrayList distinctLabels(List labels) {
+        ArrayList result = new ArrayList(labels.size());
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String label = (String) it.next();
+            if (label == null || label.trim().isEmpty() || label.equals("All") || result.contains(label)) {
+                continue;
+            }
+            result.add(label);
+        }
+        return result;
+    }
 }
